Listing appliances can fail on a good reply when the opc-request-id header has no values, and it reports an empty id when a blank value precedes a real one. The response should carry the first non-blank request id, or none if there isn't one, so listings stay usable and traceable.

The transform looks up opc-request-id, checks only that the Optional is present, and then takes element 0 of the list inside it. Presence of the list says nothing about what it holds. If the header map has the key with an empty list and the lookup passes that through, which I think is possible but still has to be checked, get(0) throws IndexOutOfBoundsException. The body has already been parsed by then, so the caller loses the appliances over a piece of tracing data.

The same line has a quieter fault. For ["", "b"] it picks "", so the response probably carries an empty request id although a usable one sits right behind it. With the new lines the result is "b". For an empty list, or for [""], nothing is passed to the builder and opcRequestId stays unset, just as when the header is absent. For ["a", "b"] the answer is "a" both before and after.

Adding an isEmpty test to the existing condition would be smaller, but it would cure only the exception and leave the blank value in front of the real one. I prefer a small private helper that walks the values and returns the first with text in it, or null. The chosen value is returned as received, not trimmed, and it still goes through HeaderUtils.toValue, so conversion is unchanged. The helper also skips null elements, because it has to call trim on each value.

One difference is noticeable: a reply whose only value is blank now gives no request id where it probably gave an empty string. That seems right, since a blank id cannot be used to trace anything. Both the synchronous and the asynchronous client take their transform from fromResponse, so both gain the fix. A test should pin down ["a", "b"], ["", "b"], [""], an empty list and a missing header, and check that the appliances come back in each case.

@@ -100,13 +100,16 @@
                         com.google.common.base.Optional<List<String>> opcRequestIdHeader =
                                 HeaderUtils
                                         .get(headers, "opc-request-id");
-                        if (opcRequestIdHeader.isPresent()) {
-                            // Only the first header value is taken: for ["a", "b"] the response
-                            // gets "a", converted to String by toValue.
+                        String opcRequestId = opcRequestIdHeader.isPresent()
+                                ? firstNonBlank(opcRequestIdHeader.get())
+                                : null;
+                        if (opcRequestId != null) {
+                            // Only the first non-blank value is taken: for ["", "b"] the response
+                            // gets "b", converted to String by toValue.
                             builder.opcRequestId(
                                     HeaderUtils.toValue(
                                             "opc-request-id",
-                                            opcRequestIdHeader.get().get(0),
+                                            opcRequestId,
                                             String.class));
                         }
                         ListApplianceResponse responseWrapper =
@@ -118,4 +121,17 @@
 
     }
 
+    /**
+     * Returns the first value that holds text, as received, or null when there is none.
+     */
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+
+    }
+
 }
